The account tab assumes every server response and every event is well formed. An empty or non-JSON profile body, a profile reply with code 0 but no data, a home-page reply without data, or a car entry without a VIN can each end in a crash. When the stored default VIN matches none of the fetched cars, the stored control flag keeps its old value. That stale value can make the control-phone row appear on the next start. A user event that carries no user also crashes the header update. Malformed input should leave the screen usable and the stored state consistent.

The tab builds its state from two async loads and a handful of EventBus events, and nearly every path dereferences what it receives without looking at it first. I want the same principle everywhere: input that is empty, malformed or incomplete is treated like a failed request or like the existing no-user case, never as a crash.

Start with the profile load. The success callback turns the body into a UserInfo with new Gson().fromJson and immediately calls getResultCode on it. Gson returns null for an empty string, so an empty body gives a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which probably escapes the callback. And a reply with code 0 but no data object passes the check and then fails on getData().getUserId() when the second request is built. For a body of "" today the result is an NPE. With the new lines, userinfo is null, the whole zero-code branch is skipped, the raw body is still logged by the existing AppLog.e(t) after the branch, and the views and session stay as they were. That matches what a non-zero code already does.

I put the parsing in one small private generic helper instead of wrapping each fromJson call in its own try/catch. The same two failure modes, an empty body and invalid JSON, apply to both the profile and the home-page responses. A single place that returns null and logs the offending body keeps each caller down to one null check. The helper catches JsonSyntaxException specifically. A type mismatch inside otherwise valid JSON surfaces as that exception, and I do not want to hide unrelated runtime errors behind a blanket catch. This needs one new import from Gson, which the class already depends on.

The home-page callback has the same weaknesses and one more. It checks bean for null but then calls bean.getData().getPostCount(), so a reply without data crashes. It also touches postCountText and the other counters without knowing whether the fragment still has an activity. The outer callback already returns early when getActivity() is null, and the second request runs later still, so the same check belongs there. After the change, a missing activity, an unparseable body or an absent data object all leave the counters with their current text.

The car list is the more interesting case. The first loop reads info.isSdkVehicle, and the second calls carInfo.getVin().equals(...). A null entry breaks the first loop, and an entry whose VIN is null breaks the second. Take a list whose first entry has a null VIN and whose second is the default car. Today that throws before the default car is reached, so neither the session nor the flag is synced. With the new lines the VIN-less entry is skipped and the default car is handled normally. A car without a VIN cannot be the stored default anyway, so skipping it loses nothing.

The stale-flag gap sits in the same method. The "password_Set" preference is written only inside the branch that matches the stored default VIN. If that VIN names none of the cars in the reply, nothing is written. Say the default VIN is "VIN_A", the stored flag is "0", and the list holds one non-SDK car "VIN_B" with open authorization, probably because the default car was unbound from another device. Today hasVehicle stays false and the row hides for this session, but the flag remains "0". isPasswordOff then returns true on the next initData, and the row shows until the async load corrects it again. With the new lines the method notices that no entry matched and writes "1". That is the value the method already uses for a default car without open authorization, so the next start guesses correctly.

I limit that reset to a non-empty stored default VIN. With no default car at all, I have no evidence the flag is wrong, and the preference is shared with PasswrodActionActivity. Writing to it in a case the method never touched before would be a wider change than this problem needs. The values written stay "0" and "1", so nothing that reads the preference sees a new format.

I also read the default VIN once, before the loop, instead of on every iteration. The post-loop check needs the same value the loop compared against. saveCurrentCar stores a car whose VIN equals the default, so it probably does not change the default VIN mid-loop, and reading it once keeps the comparison consistent.

The list callback can arrive after the fragment has left its activity, just as the profile callback can. Then every UserSession and PrefsUtils call in the method would receive a null context. I add the same early return the profile path uses, with one ordering detail. The empty-list branch posts CarInfoHolder(null) without touching any view or context, so I keep it ahead of the activity check. That keeps its behaviour exactly as today, including the post when the activity is gone. Inside the method I then pass the captured activity instead of calling getActivity() repeatedly, so every call in one run sees the same context.

The header update has a quieter bug. userUpdata dereferences userInfoHolder.user for the avatar, name and ID, and only at the very end checks userInfoHolder != null. That late check is dead, because the holder has already been used by then. Meanwhile updateVehicleList posts new UserInfoHolder(UserSession.getUser(activity)), and that user is probably null if the session was cleared while the list request was in flight. I want such an event to behave like initData's no-user branch: hide both vehicle-control rows and leave the header text as it is. After that guard, the trailing null check is redundant, so the reload condition becomes just userInfoHolder.active. The fallback user id expression also becomes safe, since it reads userInfoHolder.user.getUserId() only after the user is known to be non-null.

I considered guarding each view access with null checks instead, as unBindCar does. But the failures here come from the data, not from unbound views. Checking the data at the point where it enters keeps the rest of each method unchanged, and it avoids scattering checks through code that is fine once its input is valid.

Several comments describe behaviour this touches. The updateVehicleList doc gains a sentence about the unmatched default VIN and the skipped entries. The isPasswordOff doc lists when "1" is written and needs the new case. The userUpdata doc gains the no-user behaviour. The loadUserInfo doc says a non-zero code leaves the views unchanged, and that stays true. The inline comments cover the new empty or malformed cases.

Nothing a caller relies on changes. MainActivity constructs the fragment and calls updateQrVisibility, which this work does not touch. No public method changes its signature, and well-formed responses follow the same path as before, except that a stored default VIN matching none of the fetched cars now writes "1". Non-zero codes are still logged and ignored, and the order of the session save and the ID line is untouched.

A test should feed the profile callback "", a non-JSON string and a code-0 body without data, and expect no exception with the ID text unchanged. It should feed the home-page callback a body without data and expect the counters unchanged. For the car list, the first case is a null-VIN entry ahead of the default car, expecting the flag written from the default car's isOpenAuth. The second is a stored default "VIN_A" with only "VIN_B" in the list and a stored "0", expecting "1" afterwards. The third is no stored default VIN, expecting the flag untouched. Finally, a UserInfoHolder with a null user should hide both rows without throwing.

@@ -28,6 +28,7 @@
 import chen.lion.hilib.view.bind.HiView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.pelrolia.ev.R;
@@ -345,14 +346,20 @@
                 // The response can arrive after the fragment has left its activity; with no
                 // activity, nothing is updated or saved.
                 if (getActivity() == null) return;
-                UserInfo userinfo = new Gson().fromJson(t, UserInfo.class);
-                if (userinfo.getResultCode() == 0) {
+                // An empty or malformed body, or a zero code without a profile, is treated like
+                // a non-zero code: the views and the session stay as they are.
+                UserInfo userinfo = parseResponse(t, UserInfo.class);
+                if (userinfo != null && userinfo.getResultCode() == 0 && userinfo.getData() != null) {
 
                     ApiClient.getUserHomePage(userinfo.getData().getUserId(), new ApiCallbacks.ApiCallback() {
                         @Override
                         public void onSuccess(String t) {
-                            UserPostBean bean = new Gson().fromJson(t, UserPostBean.class);
-                            if (bean != null) {
+                            // This second response can also arrive after the fragment has left
+                            // its activity, and its body can be empty, malformed or without data;
+                            // in each case the counters keep their current text.
+                            if (getActivity() == null) return;
+                            UserPostBean bean = parseResponse(t, UserPostBean.class);
+                            if (bean != null && bean.getData() != null) {
                                 // Each count is turned into a string and passed through
                                 // NumberFormatUtils.formatCount before it is shown.
                                 postCountText.setText(NumberFormatUtils.formatCount("" + bean.getData().getPostCount()));
@@ -384,9 +391,25 @@
     }
 
     /**
+     * Parses a server body into the given type. An empty body, or one that is not valid JSON for
+     * that type, gives null after being logged, so callers treat it like a failed request.
+     */
+    private <T> T parseResponse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            AppLog.e("malformed response for " + type.getSimpleName() + ": " + json);
+            return null;
+        }
+    }
+
+    /**
      * True when the stored flag is "0", and also when nothing is stored, since "0" is the default.
      * updateVehicleList writes "0" for a default car with open authorization and "1" for one
-     * without.
+     * without, and also "1" when the stored default VIN matches none of the fetched cars.
      */
     public final boolean isPasswordOff(Context context) {
         return TextUtils.equals("0", PrefsUtils.getString(context, "password_Set", "0"));
@@ -454,7 +477,8 @@
      * Syncs the stored default car and decides the control-phone row. The row is shown if any car
      * is an SDK vehicle or if the default car has open authorization. Example: two cars, neither
      * an SDK vehicle, whose default has isOpenAuth true, give "password_Set" = "0" and a visible
-     * row. With isOpenAuth false they give "1" and a hidden row.
+     * row. With isOpenAuth false they give "1" and a hidden row. A stored default VIN that matches
+     * none of the cars also gives "1", and null entries or entries without a VIN are skipped.
      */
     private void updateVehicleList(List<CarList.DataBean> carList) {
         // A null or empty list posts CarInfoHolder(null) and leaves both the row and the stored
@@ -463,31 +487,50 @@
             EventBus.getDefault().post(new CarInfoHolder(null));
             return;
         }
+        // The list can arrive after the fragment has left its activity; then nothing is stored
+        // or shown.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String defaultVin = UserSession.getDefaultVin(activity);
+        boolean defaultFound = false;
         boolean hasVehicle = false;
         for (CarList.DataBean info : carList) {
-            if (info.isSdkVehicle) {
+            if (info != null && info.isSdkVehicle) {
                 hasVehicle = true;
                 break;
             }
         }
         for (CarList.DataBean carInfo : carList) {
+            // An entry without a VIN cannot be the default car.
+            if (carInfo == null || TextUtils.isEmpty(carInfo.getVin())) {
+                continue;
+            }
             // Only the entry whose VIN matches the stored default VIN changes the session and the
             // preference.
-            if (carInfo.getVin().equals(UserSession.getDefaultVin(getActivity()))) {//是当前车辆
+            if (carInfo.getVin().equals(defaultVin)) {//是当前车辆
+                defaultFound = true;
                 // The stored car is replaced when none is stored or when its authorization
                 // differs. A UserInfoHolder event is then posted, so userUpdata here and any other
                 // subscriber refresh.
-                if (UserSession.getCurrentCar(getActivity()) == null || carInfo.isIsOpenAuth() != UserSession.isCarAuthorized(getActivity())) {
-                    UserSession.saveCurrentCar(getActivity(), carInfo);
-                    EventBus.getDefault().post(new UserInfoHolder(UserSession.getUser(getActivity())));
+                if (UserSession.getCurrentCar(activity) == null || carInfo.isIsOpenAuth() != UserSession.isCarAuthorized(activity)) {
+                    UserSession.saveCurrentCar(activity, carInfo);
+                    EventBus.getDefault().post(new UserInfoHolder(UserSession.getUser(activity)));
                 }
                 if (carInfo.isIsOpenAuth()) {
-                    PrefsUtils.putString(getActivity(), "password_Set", "0");
+                    PrefsUtils.putString(activity, "password_Set", "0");
                     hasVehicle = true;
                 } else {
-                    PrefsUtils.putString(getActivity(), "password_Set", "1");
+                    PrefsUtils.putString(activity, "password_Set", "1");
                 }
             }
+        }
+        // A stored default VIN that names none of the fetched cars would otherwise keep a stale
+        // "0" and make the next start show the row; it is set to "1" like a default car without
+        // open authorization. With no default VIN stored the flag is left alone.
+        if (!defaultFound && !TextUtils.isEmpty(defaultVin)) {
+            PrefsUtils.putString(activity, "password_Set", "1");
         }
 
         controlPhoneLayout.setVisibility(hasVehicle ? View.VISIBLE : View.GONE);
@@ -530,12 +573,20 @@
     /**
      * Fills the header from the event's user and sets the password row: hidden when the remote
      * manager holds a VIN, otherwise shown only if a default vehicle exists. This method can hide
-     * the control-phone row but never shows it.
+     * the control-phone row but never shows it. A holder without a user hides both vehicle-control
+     * rows and leaves the header as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userUpdata(UserInfoHolder userInfoHolder) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (userInfoHolder == null || userInfoHolder.user == null) {
+            // Same as the no-user branch of initData; such a holder can be posted after the
+            // session was cleared while a vehicle load was still running.
+            passwordLayout.setVisibility(View.GONE);
+            controlPhoneLayout.setVisibility(View.GONE);
             return;
         }
         ImageLoader2.loadImageWithPlaceholder(activity, userInfoHolder.user.getAvatar(), R.mipmap.just_bg_user_default, avatarImage);
@@ -558,7 +609,7 @@
         if (TextUtils.isEmpty(TextUtils.isEmpty(oldUserId) ? userInfoHolder.user.getUserId() : oldUserId)) {
             return;
         }
-        if (userInfoHolder != null && userInfoHolder.active) {
+        if (userInfoHolder.active) {
             loadUserInfo();
         }
     }
